When arguments are malformed, createSafeSQL does not fail the way its signature promises. In '?' mode, a non-PieceType value at a type position escapes as ClassCastException, and a null there escapes as NullPointerException. In '$' mode, the message for an unknown placeholder name runs the name into the following word. Malformed input should always produce a SQLException with a readable message.

In '?' mode the arguments come in pairs: a PieceType, then its value. Only args[0] is checked before the mode is chosen. After that, the loop in handlePlaceHodlerQuestionMark casts args[i * 2] straight to PieceType, and its comment admits this throws ClassCastException. A null at an even position gets past the cast and reaches the switch in getSafeValue, which throws NullPointerException. Neither exception is the SQLException that createSafeSQL declares, so callers catching SQLException to report bad input miss both. The failure also happens only when the loop reaches the bad pair, after earlier values may already have been validated. The mistake is structural, yet it can be hidden behind an unrelated value error.

Take "... id = ? and name = ?" with PieceType.NumericValue, "1", "name", "bob". The count check passes: two '?' and four arguments. The first value is validated, then the cast at i = 1 throws ClassCastException. With PieceType.NumericValue, "1", null, "bob" the same pattern ends in a NullPointerException from the switch. Under the new lines, both calls fail before any value is touched, each with a SQLException. The first says "Invalid arguments, argument 2 must be a PieceType but is String" and the second ends in "but is null".

I check the whole argument array right after the count check and do not patch the cast inside the loop. One pass over the even positions settles the pair structure first, so the error is always about structure and never depends on which value happened to be validated before it. instanceof is false for null, so the same test covers both failure kinds. The later cast then cannot fail, and its comment changes to say so. I leave the existing count check and its message as they are. An odd-length argument list still fails there first, because two times any placeholder count is even.

The '$' path has a smaller flaw in getPieceType. The message concatenates "Placeholder " + strPT + "is not supported", so "$Numeric$" yields "Placeholder Numericis not supported". For "$$" the name is empty and the message reads "Placeholder is not supported", which hides what was wrong. Wrapping the name in its '$' delimiters and adding the missing space gives "Placeholder $Numeric$ is not supported" and "Placeholder $$ is not supported". The exception type is unchanged. Only its text changes, which a caller would notice only by comparing messages.

Tests should pin down a String and a null at an even position in '?' mode, each giving SQLException. A bad type in the second pair must be reported even when the first value is itself invalid. An unknown name and an empty name in '$' mode should produce the new texts. Valid calls in both modes, like those the existing tests make after setDBType, must still produce the same statements.

@@ -141,7 +141,9 @@
 			// valueOf throws for unknown or null names. Both cases are reported as SQLException.
 			pType = PieceType.valueOf(strPT);
 		} catch (Exception ex) {
-			throw new SQLException("Placeholder " + strPT + "is not supported");
+			// The name is shown with its delimiters so that an empty name ("$$") is still readable.
+			throw new SQLException("Placeholder " + PLACEHOLDER_DOLLAR + strPT + PLACEHOLDER_DOLLAR
+					+ " is not supported");
 		}
 		return pType;
 	}
@@ -153,9 +155,18 @@
 			throw new SQLException("Invalid arguments, placeholder do not match with value");
 		}
 
+		// Check the pair structure before any value is validated, so a misplaced or null type is
+		// reported as SQLException instead of ClassCastException or NullPointerException.
+		for (int i = 0; i < args.length; i += 2) {
+			if (!(args[i] instanceof PieceType)) {
+				throw new SQLException("Invalid arguments, argument " + i + " must be a PieceType but is "
+						+ (args[i] == null ? "null" : args[i].getClass().getSimpleName()));
+			}
+		}
+
 		List<String> replaceValues = new ArrayList<String>(placeHolderIdx.size());
 		for (int i = 0; i < placeHolderIdx.size(); i++) {
-			// Throws ClassCastException if an even position is not a PieceType.
+			// Every even position was checked above, so this cast cannot fail.
 			PieceType pType = (PieceType) args[i * 2];
 			Object objVal = args[i * 2 + 1];
 			if (objVal instanceof String) {// single value only
